The end of FrameTransformer.transform is harder to follow than it should be: the original bitmap goes by two names and the resulting frame is built in two places. Simplify the bitmap cleanup and hand-off so the ownership rules read once, with identical behaviour for callers.

The last two steps decide who owns which bitmap, and they are wordier than that decision needs. Step 3 compares against originalBitmap, then step 4 reads frame.bitmap again into oldBitmap and uses a safe call on it. As far as I can tell originalBitmap is that same reference with null already ruled out, so the second name only makes me check whether the two can differ. The frame is then copied in two branches that agree on bitmap and state and differ only in returnToPool, so any later field would have to be set twice.

I want a single boolean, replaced, that says whether scaledBitmap is a different object from originalBitmap. It drives the release and the returnToPool value, and one copy call builds the result. Returning early for the unreplaced case would also work, but it keeps both copy calls, which is the duplication I want gone. The isRecycled test in step 3 can go too: Bitmap.recycle does nothing on a bitmap that is already recycled, so the two identity checks are enough.

Take a landscape frame where original, rotated and scaled are three distinct bitmaps. Today the rotated one is recycled, the original is released with frame.returnToPool, and the copy carries scaledBitmap with a null returnToPool; with replaced true, the same happens. If no scaling was needed after rotation, rotatedBitmap is scaledBitmap, so it survives while the original is still released. For a portrait frame already at the target size, all three names refer to one bitmap: nothing is released, and returnToPool passes through, which is what the copy default gives now.

The release must still come before the copy and use the incoming frame's pool. PipelineOutput only calls transform, so it needs no change. A test should pin those three cases, checking which bitmap is recycled or released and whether returnToPool is null or kept, with state CAPTURED each time.

@@ -77,20 +77,20 @@
             }
 
         // Step 3: Recycle intermediate bitmaps (the rotated bitmap, if different from original).
-        if (rotatedBitmap !== originalBitmap && rotatedBitmap !== scaledBitmap && !rotatedBitmap.isRecycled) {
+        if (rotatedBitmap !== originalBitmap && rotatedBitmap !== scaledBitmap) {
             rotatedBitmap.recycle()
         }
 
-        // Step 4: Hand the old bitmap back to its pool once a new bitmap replaces it.
-        val oldBitmap = frame.bitmap
-        // When a new bitmap replaces the original, the original goes back to its pool.
-        // returnToPool is cleared so the new bitmap is never released into that pool.
-        return if (scaledBitmap !== oldBitmap) {
-            oldBitmap?.releaseToPoolOrRecycle(frame.returnToPool)
-            frame.copy(bitmap = scaledBitmap, state = FrameState.CAPTURED, returnToPool = null)
-        } else {
-            // The original bitmap is still the payload, so its returnToPool is kept.
-            frame.copy(bitmap = scaledBitmap, state = FrameState.CAPTURED)
+        // Step 4: Hand the original bitmap back to its pool once a new bitmap replaces it.
+        val replaced = scaledBitmap !== originalBitmap
+        if (replaced) {
+            originalBitmap.releaseToPoolOrRecycle(frame.returnToPool)
         }
+        return frame.copy(
+            bitmap = scaledBitmap,
+            state = FrameState.CAPTURED,
+            // Cleared for a new bitmap so that it is never released into the original's pool.
+            returnToPool = if (replaced) null else frame.returnToPool,
+        )
     }
 }
